The About tests that run against a local server always serve the same plain link as both the item's content and its video. Because the two fields are identical, nothing shows which one the About text is taken from. A page that displayed the video link as its text would still pass. We need a case where the two fields differ. It should check that the text shows the content and that the player keeps its default video. The server setup should be shared so that case and the existing one do not repeat it.

The third test starts an HttpServer on 127.0.0.1 with port 0. Every path answers with a body built by String.format, holding one item in "data" whose "content" and "video" are both the same link, "https://example.com/clip". The test saves API.url, points it at the server, waits until the About TextView reads exactly that link, selects the page, and expects the player to read "Video: Te0hXUrLQ1Y". In finally it restores API.url and stops the server.

The weak spot is that the content and the video are the same string. The wait `text.getText().toString().equals(link)` succeeds whether the fragment fills its text from "content" or by mistake from "video". So the suite never pins down the field the About text comes from. The backend-driven test can't settle it either, because it only compares the text against a fixed Hindi sentence, checks the id "rsafety0001" parsed from the served link, and checks a "Video: " prefix after a rebuild. Nothing there separates the two fields on the client side.

What I want is a second locally served case where the fields differ. The content is a plain sentence, "Stop, look and listen before crossing.", and the video is still "https://example.com/clip". Today such a response can't be produced without copying the whole server block, port lookup and finally included. So I'm pulling that block into a helper, `withAbout(content, video, body)`. It serves the given pair, swaps API.url, runs the body, and restores API.url and stops the server in finally, just as now. The body is a small functional interface whose run method may throw Exception, so lambdas that call Tabs.until or Tabs.tab need no extra wrapping.

One alternative is to build the response with JSONObject, which the file already imports. Under Robolectric that is the Android org.json implementation, which escapes "/" as "\/". Any parser would accept that, but it changes the bytes served. More importantly, JSONObject.put throws a checked JSONException, which cannot be thrown from inside the HttpHandler lambda, whose handle method only throws IOException. So I keep String.format exactly as it is, with the format string and values moved into the helper. The cost is that content and video must not contain quotes or backslashes. Both tests' values satisfy that, and I note it in the helper's comment.

The existing test keeps every assertion. It waits for the text to equal the link, selects page 1, and expects "Video: Te0hXUrLQ1Y". Only the setup moves into the helper call with `withAbout(link, link, ...)`. The comment about every path answering with one item whose content and video are both the plain link moves along with the code. The one about API.url being a static field restored in finally moves into the helper, where it stays true.

The new test opens the About page from tab 0, waits for `text.length() > 0`, and asserts that the text equals the content sentence. Then it selects page 1 and asserts that the player reads "Video: Te0hXUrLQ1Y". For the served item with content "Stop, look and listen before crossing." and video "https://example.com/clip", the text must be that sentence and not the link. If the fragment wrongly read "video", the text would be "https://example.com/clip" and the assertion would fail. Under the current identical-field setup both outcomes look the same. The player expectation holds whichever field the id is probably parsed from, because neither string carries a video id. The test therefore pins the text source without guessing the link format the parser expects.

Waiting on `length() > 0` rather than on equality matters. If the text came from the wrong field, an equality wait would only time out. Waiting on any text and then asserting equality gives a clear mismatch message showing both strings.

The class header comment now says "the third test" swaps API.url. With two tests doing it, that sentence would be false, so I reword it to say the last two tests swap the static API.url for a local HttpServer and restore it in finally. No other imports are needed. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are still used, now inside the helper, and the interface needs nothing new. The notification and backend About tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab's notification list and the About tab. The notification test
  * opens the list while home is off screen and then returns to it. The About tests wait for the
- * text to load, select the page, and read what its player fragment shows. The third test swaps the
- * static API.url for a local HttpServer so the About content can be shaped, and puts the original
- * back in finally.
+ * text to load, select the page, and read what its player fragment shows. The last two tests swap
+ * the static API.url for a local HttpServer so the About content can be shaped, and put the
+ * original back in finally.
  */
 package com.zensazo.app.android.tabs;
 
@@ -79,15 +79,55 @@
     @Test
     public void aLinkWithoutAVideoIdKeepsTheDefault() throws Exception {
         String link = "https://example.com/clip";
+        // Every path answers with one item whose content and video are both the plain link.
+        withAbout(link, link, () -> {
+            MainActivity main = Tabs.main();
+            AboutFragment about = Tabs.tab(main, 0, AboutFragment.class);
+            TextView text = about.getView().findViewById(R.id.about);
+            Tabs.until(() -> text.getText().toString().equals(link));
+            Tabs.tab(main, 1, AboutFragment.class);
+            // The link has no video id, so the player still shows this default id.
+            assertEquals("Video: Te0hXUrLQ1Y", player(about));
+        });
+    }
+
+    /** The About text is the item's content, never its video link. */
+    @Test
+    public void theTextShowsTheContentNotTheVideoLink() throws Exception {
+        String content = "Stop, look and listen before crossing.";
+        String link = "https://example.com/clip";
+        withAbout(content, link, () -> {
+            MainActivity main = Tabs.main();
+            AboutFragment about = Tabs.tab(main, 0, AboutFragment.class);
+            TextView text = about.getView().findViewById(R.id.about);
+            // Waiting for any text, not for the content, so a wrong field fails with both strings.
+            Tabs.until(() -> text.length() > 0);
+            assertEquals(content, text.getText().toString());
+            Tabs.tab(main, 1, AboutFragment.class);
+            // Neither field carries a video id, so the player keeps the default.
+            assertEquals("Video: Te0hXUrLQ1Y", player(about));
+        });
+    }
+
+    static String player(AboutFragment about) {
+        // The player's child fragment has a TextView as its view, and its text names the video.
+        return ((TextView) about.getChildFragmentManager().findFragmentById(R.id.youtube_player_fragment).getView()).getText().toString();
+    }
+
+    /**
+     * Runs the body with API.url pointed at a local server where every path answers one item with
+     * the given content and video. Neither may hold a quote or backslash, as they go into the JSON
+     * as they are.
+     */
+    static void withAbout(String content, String video, Body body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every path answers with one item whose content and video are both the plain link.
-            byte[] body = String.format("{\"data\":[{\"content\":\"%s\",\"video\":\"%s\"}]}", link, link)
+            byte[] bytes = String.format("{\"data\":[{\"content\":\"%s\",\"video\":\"%s\"}]}", content, video)
                     .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -96,21 +136,15 @@
         // otherwise later tests would use the stopped server.
         API.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            MainActivity main = Tabs.main();
-            AboutFragment about = Tabs.tab(main, 0, AboutFragment.class);
-            TextView text = about.getView().findViewById(R.id.about);
-            Tabs.until(() -> text.getText().toString().equals(link));
-            Tabs.tab(main, 1, AboutFragment.class);
-            // The link has no video id, so the player still shows this default id.
-            assertEquals("Video: Te0hXUrLQ1Y", player(about));
+            body.run();
         } finally {
             API.url = api;
             server.stop(0);
         }
     }
 
-    static String player(AboutFragment about) {
-        // The player's child fragment has a TextView as its view, and its text names the video.
-        return ((TextView) about.getChildFragmentManager().findFragmentById(R.id.youtube_player_fragment).getView()).getText().toString();
+    /** A test body that may throw, run while the local server is in place. */
+    interface Body {
+        void run() throws Exception;
     }
 }
